If the maintenance call fails when the maintenance assistant screen opens, the screen stays empty for as long as it exists. Someone who opens it offline, turns the network on and comes back still sees only the empty hint and has to close the screen and open it again.

Coming back to the screen should fetch the data again whenever the last attempt failed or the answer came without its item list. A screen that already has its data must not fetch it again, there must never be two calls at once, and a logout must not be followed by another attempt.

The weakness is in when the data is asked for. At present onCreate ends with a call to request(), and the comment above it says so plainly: it is issued only there, loads once per activity instance and is not refreshed on resume. That is fine when the call succeeds. When it fails, requestError shows the hint and the message, and nothing in the lifecycle ever tries again. onResume sets the title observables, resumes the base class and reports to analytics, but never looks at whether the screen has anything to show.

An activity easily outlives one failed call. A user who sees an error because the network is off goes to the system settings, switches it on and presses back. That gives this instance onPause and then onResume, not onCreate, so the one place that loads is never reached. The way out is to finish the screen and start it afresh from MainActivity, which opens it with a plain Intent.

The smallest idea would be to call request() from onResume every time. I don't want that, because it changes the screen for people who have no problem: each return would refetch a list that is already there. It would also overlap calls, since onResume follows onCreate immediately while the first call is normally still running. So the resume has to know how the previous attempt ended.

Testing maData.isEmpty() in onResume is tempting, since it needs no new field, but an empty list means too many things. It is empty before the first answer, after a failure, after a logout, and after a perfectly good response whose item list has no entries. Only some of those deserve another call. I therefore keep a small explicit state, loadState, with three values: a load is needed, one is running, or no more are wanted. Plain int constants are enough for that.

I also move the first load out of onCreate rather than keeping it there beside a retry in onResume. With both, a callback that answers immediately with an error would set the state back to needed during onCreate, and the resume that follows would at once make a second call and show a second message. With onResume as the only trigger, the first resume performs the first load and each later one decides by the same rule. The program's own Robolectric test builds this activity with setup(), which runs through resume, so it still gets its load.

The order inside loadIfNeeded() matters for the same reason. The state becomes LOAD_RUNNING before request() is called, not after it. If the answer arrives synchronously, the callback's value is the last one written. The other way round, a finished load would be overwritten with running, and no later resume would ever call again.

Take the offline case with values. The first call ends in requestError with a code other than the logout code, and the user then leaves and returns twice. Under the present lines there is one call in total and the hint is still showing at the end. Under the new lines the error sets LOAD_NEEDED, so the first return makes a second call. If that one brings three items, the state becomes LOAD_DONE, and the second return makes no call: two in total, with the list filled.

The success side needs its own rule, because a call can succeed and still leave the screen without its list. Suppose the response has a result with score 80 and datas is null. The present lines clear maData and set the score text, and the list stays empty for good. With the new lines the score is set just the same, but complete is false, so the state goes back to LOAD_NEEDED and the next return asks again. A null result is treated in the same way.

A list that is present but has no entries is different. There the server has given its answer, so complete is true and the screen settles on LOAD_DONE. If some server answers null where it means nothing to check, the cost is one extra call per return to the screen, which I accept in exchange for recovering from an incomplete answer.

The logout code must not lead to a retry. The session is over, and another call would probably only earn the same code and log the user out a second time. That branch therefore sets LOAD_DONE before it calls logout, which leaves the number of calls in this case at one, as it is now. Logging out probably takes the user away from this instance anyway, so nothing is lost by not loading into it again.

I leave the hint alone while a repeated call is running. It is already visible from the failure and stays so until the answer decides: another failure sets it visible again, and a success sets it as it does today. Hiding it at the start would only make it flicker when the network is still down. The visible difference in that case is that the error message appears again after each failed attempt, which is right, since each one is a new attempt. It still has to be checked that showErrorMsg does not open an activity of its own, because closing that would resume this screen and start the next attempt.

One limit remains. If the user returns while the first call is still waiting for its timeout, that resume makes no call, and when the old call then fails the next attempt comes only with the following return. Queuing a retry for that would add a second kind of pending state for a narrow window, so I leave it. The state field needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

A test should drive the lifecycle with a fake maintenance request that counts calls and lets the test choose the answer. It should pin down one call after the first create and resume, none added by a pause and resume while that call is open, and one more after an ordinary error. After a response with an item list, empty or not, further resumes should add nothing, and the same goes for the logout code. A response with null datas should lead to another call on the next resume. A fake that answers synchronously with an error is worth its own case, since it would catch both a return of the load to onCreate and a wrong order in loadIfNeeded(). The comments at the top of the file and in onCreate that describe a single load have to go or change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a maintenance score and a list of checked items, fetched once when the screen is created.
- * onCreate wires a RecyclerView to an adapter over maData, then request() calls the maintenance
- * service. On success the callback rebuilds maData from the response, sets the score text and
- * hands the list back to the adapter. On error it either logs the user out or shows the empty hint
- * and an error message. onResume sets up the shared title bar before the base class resumes, and
+ * Shows a maintenance score and a list of checked items, fetched on the first resume and again on
+ * later ones for as long as no complete response has arrived.
+ * onCreate wires a RecyclerView to an adapter over maData. When the maintenance service answers
+ * with success, the callback rebuilds maData from the response, sets the score text and hands the
+ * list back to the adapter. On error it either logs the user out or shows the empty hint and an
+ * error message. onResume sets up the shared title bar before the base class resumes and then
+ * calls loadIfNeeded(), which starts a call only when loadState asks for one;
  * both lifecycle hooks report the session to Umeng analytics.
  */
 package com.rallevel.android.launcher.ui.activity.maintenanceAssistant;
@@ -36,6 +38,20 @@
 
     private static final String TAG = "MaintenanceAssistant";
 
+    /**
+     * No call has been made yet, or the last one failed or came back without an item list; the
+     * next resume calls the service.
+     */
+    private static final int LOAD_NEEDED = 0;
+    /**
+     * A call has been made and its callback has not run yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * No further call is wanted: a complete response is shown, or the session has ended.
+     */
+    private static final int LOAD_DONE = 2;
+
     private ActivityMaintenanceAssistantBinding maintenanceAssistantBinding;
     private MaintenanceAssistantAdapter adapter;
     /**
@@ -43,6 +59,11 @@
      * response, and itemViewClick indexes into it by adapter position.
      */
     private ArrayList<MaintenanceAssistantObservable> maData = new ArrayList<>();
+    /**
+     * One of the LOAD_ constants. An empty maData cannot stand in for it, because a complete
+     * response may also hold no items.
+     */
+    private int loadState = LOAD_NEEDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,6 @@
         adapter = new MaintenanceAssistantAdapter(this, maData, this);
         maintenanceAssistantBinding.maintenanceAssistantList.setLayoutManager(new LinearLayoutManager(this));
         maintenanceAssistantBinding.maintenanceAssistantList.setAdapter(adapter);
-        // request() is issued only here, so the data loads once per activity instance and is not
-        // refreshed on resume.
-        request();
     }
 
     @Override
@@ -69,12 +87,28 @@
         observableFactory.getCommonObservable().hasBottomIcon.set(false);
         super.onResume();
         MobclickAgent.onResume(this);
+        // The only trigger for loading: the first resume makes the first call, and a later one
+        // makes up for a call that brought no data.
+        loadIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Calls the service if the screen still lacks a complete response. Does nothing while a call
+     * is running, once the data is there, or after the session has ended.
+     */
+    private void loadIfNeeded() {
+        if (loadState != LOAD_NEEDED) {
+            return;
+        }
+        // Set before the call, so that a callback which runs straight away has the last word.
+        loadState = LOAD_RUNNING;
+        request();
     }
 
     private void request() {
@@ -85,11 +119,14 @@
             public void requestError(String error, int code) {
                 LogUtils.v(TAG, "requestError ---- " + error);
                 // The server's logout code means the session is no longer valid, so the user is
-                // logged out instead of being shown the error; any other code leaves the list as
-                // it was and shows the empty-state hint beside the message.
+                // logged out instead of being shown the error, and no further call is made; any
+                // other code leaves the list as it was, shows the empty-state hint beside the
+                // message and lets the next resume try again.
                 if (code == Request.getInstance().getLogoutCode()) {
+                    loadState = LOAD_DONE;
                     LocalBusiness.getLocalBusiness().logout(MaintenanceAssistantActivity.this);
                 } else {
+                    loadState = LOAD_NEEDED;
                     maintenanceAssistantBinding.maintenanceAssistantHintTv.setVisibility(View.VISIBLE);
                     LocalBusiness.getLocalBusiness().showErrorMsg(MaintenanceAssistantActivity.this, error);
                 }
@@ -102,6 +139,11 @@
                 // list, which the hint check below turns into a visible hint; in that case the
                 // score text keeps its previous value.
                 maData.clear();
+                // Only a response that carries the item list settles the screen. A list without
+                // entries counts, since the server has then answered; a missing list does not, so
+                // the next resume asks again.
+                boolean complete = data.result != null && data.result.datas != null;
+                loadState = complete ? LOAD_DONE : LOAD_NEEDED;
                 if (data.result != null) {
                     maintenanceAssistantBinding.maintenanceAssistantScoreTv.setText(
                             getString(R.string.bindings_maintenance_assistant_score, data.result.score));
